Messages in the chat area are wrapped only once, when they arrive, against whatever width the area has at that moment. If the window is later made narrower, old messages run past the right edge and need horizontal scrolling. If it is made wider, they stay broken into short lines. Changing the font has the same problem: heights and widths are recomputed, but the line breaks are not.

The chat area should wrap its existing messages again whenever its width or font changes. Selected messages should stay selected, and the reader should stay on the message they were looking at, or at the bottom if they were following the conversation.

Today `addWrappedText` does all the breaking. It reads the chat area's current width into `availableWidth`, tokenizes the message on spaces and measures each token with `metricsNormal`. When a token does not fit, it starts a new `ChatLine`. Only the first chunk of a message gets a non-zero `span`, the total height of the message. Every following chunk has `span == 0` and acts as a wrap line. The first chunk also gets `message` (the whole text) and `style`. The rest of the class treats a `span != 0` line as the head of a message: `setLineChecked`, `removeLine` and `handleLineClick` all rely on that.

Nothing rebuilds those chunks later. The class does not override `reshape` or any other method that sees a size change, so a width change only changes what `size()` returns at the next paint. The already split lines keep their text, their `width` and their `bottom`. `applyFontSpec` goes further, but not far enough. It rebuilds the fonts, recomputes `height`, `bottom`, `width` and `span` for the existing lines, and updates `maxLineWidth` and the scroll bar. It never moves a line break, so after a change to a larger font a line cut for the old font is now wider than the area.

Here is a concrete case. A message arrives while the chat area is 400 pixels wide and fits in two chunks, so the head gets a `span` of two line heights. The area then shrinks to 200 pixels. Under the present code the same two chunks are drawn, each up to about 400 pixels long, and `maxLineWidth` stays near 395 (`insertLine` keeps `width - 5`). The right half of the text sits past the edge and the horizontal scroll bar has to be used. With the change, the message is laid out again with an `availableWidth` of 200. It becomes however many chunks that width needs, probably four, and the head's `span` grows to match. `totalHeight` and `maxLineWidth` then describe the new layout.

The data needed to do this is already stored. The head line keeps the original `message` and `style` that went into `addWrappedText`. So I can collect the head lines in order, empty the vector and feed each message back through `addWrappedText(message, -1, style)`. That uses exactly the same breaking rules, the same link counting and the same `span` bookkeeping as a freshly arriving message. I prefer this to writing a second splitter that works on the existing chunks. Merging and re-splitting chunk texts would have to copy the leading-space handling and the `linkCount` logic, and the two splitters would drift apart.

I need a trigger for width changes. In AWT, `setBounds`, `setSize` and the deprecated `resize` the constructor already calls all go through `reshape`. So I override `reshape`, let the superclass apply the new bounds, and then wrap again. Comparing against the old `size()` is not enough, because lines may have been wrapped while the area was hidden or zero sized. I record the width the lines were actually wrapped for in a new field. `addWrappedText` sets it from `availableWidth`, which means rewrapping itself brings it up to date. The rewrap runs only when the new width is positive, differs from that recorded width and `lineCount > 0`. The last condition also makes the call from the constructor harmless, because there are no lines yet and `scrollBar` is not assigned.

Only the chat area takes part. `addWrappedText` always measures against `client.chatPanel.chatArea.size().width`, even when it runs on the list area. The panel also addresses list entries by line index, calling `listArea.removeLine(index)` followed by `listArea.addWrappedText(..., index, 1)`. If I rebuilt the list area, its line positions could shift under the panel's indices, so the list keeps its current layout. A small check, that `client.chatPanel` is set and `client.chatPanel.chatArea == this`, gates both the resize path and the font path. The null test matters because the chat area is created before the panel assigns it, and the constructor's `resize` already reaches `reshape`.

`applyFontSpec` gets the same treatment. After it has swapped the fonts and updated `metricsNormal` and `lineHeight`, the chat area wraps its messages again, so the breaks match the new word widths. The existing recomputation stays in place. The list area still depends on it, and in the chat area it is simply overwritten by the rebuild.

Selection has to survive. While collecting heads, I note which one sits at `selectedIndex`. After each message is rebuilt, any non-zero `checked` value from the old head goes back through `setLineChecked` on the new head, which also marks its wrap lines. That covers both `1` and the `-2` state that `drawLine` highlights. `selectedCount` is recounted from the heads that had `checked == 1`, and `selectedIndex` points at the new start of the selected message. The `user` field of the old head is copied too, because `openLinkAt` uses it for the left margin.

The view position is the next concern. If the reader was at the bottom, meaning `totalHeight - scrollTop` was at most the visible height, they stay at the bottom after the rebuild. Otherwise I remember the first message whose extent, from `bottom - height` to that plus `span`, reaches past `scrollTop`. Afterwards I scroll so that message's first line is at the top, clamped between zero and `totalHeight` minus the visible height. The horizontal offset goes back to zero, because the rebuilt lines are cut to the visible width. I then call `setSplitPosition` and `setPaneBounds` the way `insertLine` does, with a position of `scrollTop / unit`. When the view is at the bottom and the content is taller than the view, that gives the same value `insertLine` computes. I still have to check that the scroll bar maps it the same way elsewhere.

During the rebuild, `insertLine` would normally scroll to the bottom and call `setPaneSize` every time the content outgrows the view, unless the pin button is pressed. Those jumps are pointless while the final position is decided afterwards. So a flag set for the duration of the rebuild switches that block off, and a `finally` clears it.

There are a few edge cases. A head without `message` can only exist if someone called the public `insertLine` directly rather than going through `addWrappedText`. Such a line cannot be rebuilt, so the rebuild gives up before touching anything and leaves the layout as it is. Wrap lines found before any head are simply dropped, since their text is regenerated from the head. A message shorter than four characters can never be stored, because `addWrappedText` returns early for those. Still, the code checks that each message actually produced lines before touching them, so a skipped message cannot make it read past the end of the vector. If nothing is left, `scrollTop` becomes zero.

On concurrency: `rewrapLines` is synchronized on the same monitor as `insertLine` and `drawLines`. Messages arriving on another thread therefore cannot insert lines in the middle of a rebuild, and painting never sees a half-emptied vector. `addWrappedText` itself calls back into `insertLine` on the same thread, and that lock is reentrant.

A test should pin down several things. Shrinking an area holding a long message increases its line count, and the head's `span` equals the sum of its chunk heights. Widening it back restores the original chunk count. A selected message is still selected and `getSelectedName` returns its new first line. A view scrolled to the middle stays on the same message. A resize to the same width, or to zero, leaves the lines untouched. For `applyFontSpec` with a larger size, no chunk should end up with a `width` greater than the area width unless it is a single word that does not fit on its own.

@@ -73,6 +73,12 @@
 
   private int availableWidth;
 
+  // width the current lines were wrapped for, -1 while nothing is wrapped
+  private int wrappedWidth = -1;
+
+  // true while the stored messages are being wrapped again
+  private boolean rewrapping = false;
+
   public SplitPane scrollBar;
 
   public boolean enabled = false;
@@ -318,6 +324,11 @@
 
     scrollBar.setSplitPosition(maxLineWidth, totalHeight);
 
+    // the new font changes the word widths, so wrap the messages again
+    if (isWrapTarget()) {
+      rewrapLines();
+    }
+
     repaint();
     g.dispose();
   }
@@ -334,10 +345,12 @@
     int yOffset = 0;
 
      availableWidth=client.chatPanel.chatArea.size().width;
+     wrappedWidth = availableWidth;
 
     ChatLine currentLine = new ChatLine();
     ChatLine firstChunk = currentLine;
 
+    // the first line keeps the whole message and its style, so it can be wrapped again
     currentLine.message= text;
 
     currentLine.style = fontSelector; // set style to be used in drawing
@@ -605,6 +618,21 @@
 
   public Dimension minimumSize() {
     return minSize;
+  }
+
+  // a change of width wraps the messages again so they fit the new size
+  public void reshape(int x, int y, int width, int height) {
+    super.reshape(x, y, width, height);
+
+    if ((width > 0) && (width != wrappedWidth) && (lineCount > 0) && isWrapTarget()) {
+      rewrapLines();
+      repaint();
+    }
+  }
+
+  // only the chat area wraps to its own width, the list keeps its layout
+  private boolean isWrapTarget() {
+    return (client.chatPanel != null) && (client.chatPanel.chatArea == this);
   }
 
   public void drawLine(Graphics g, ChatLine currentLine) {
@@ -983,7 +1011,7 @@
     maxLineWidth = Math.max(maxLineWidth, line.width - 5);
     scrollBar.setSplitPosition(maxLineWidth, totalHeight);
 
-    if ((this==client.chatPanel.chatArea) && (((totalHeight - scrollTop) > size().height)) &&  !client.chatPanel.pinButton.pressed) {
+    if ((this==client.chatPanel.chatArea) && !rewrapping && (((totalHeight - scrollTop) > size().height)) &&  !client.chatPanel.pinButton.pressed) {
       scrollTop = totalHeight - size().height;
 
       repaint();
@@ -1022,6 +1050,94 @@
     horizontalScroll = 0;
 
     selectedCount = 0;
+    repaint();
+  }
+
+  // wrap every stored message again at the current width, keeping
+  // the selection and the message shown at the top of the view
+  private synchronized void rewrapLines() {
+    int count = lines.size();
+    if (count == 0) {
+      return;
+    }
+
+    int viewHeight = size().height;
+    boolean atBottom = (totalHeight - scrollTop) <= viewHeight;
+
+    // collect the first line of every message, its wrap lines are rebuilt
+    Vector heads = new Vector(count);
+    int topMessage = -1;
+    int selectedMessage = -1;
+    for (int i = 0; i < count; i++) {
+      ChatLine line = (ChatLine)lines.elementAt(i);
+      if (line.span == 0) {
+	continue;
+      }
+      if (line.message == null) {
+	return;  // not added as wrapped text, leave the layout alone
+      }
+      int lineTop = line.bottom - line.height;
+      if ((topMessage < 0) && (lineTop + line.span > scrollTop)) {
+	topMessage = heads.size();
+      }
+      if (i == selectedIndex) {
+	selectedMessage = heads.size();
+      }
+      heads.addElement(line);
+    }
+
+    rewrapping = true;
+    try {
+      lines.removeAllElements();
+      lineCount = 0;
+      totalHeight = 0;
+      maxLineWidth = 0;
+      scrollTop = 0;
+      horizontalScroll = 0;
+      selectedCount = 0;
+      selectedIndex = -1;
+
+      int[] starts = new int[heads.size()];
+      for (int m = 0; m < heads.size(); m++) {
+	ChatLine old = (ChatLine)heads.elementAt(m);
+	starts[m] = lines.size();
+	addWrappedText(old.message, -1, old.style);
+
+	if (lines.size() <= starts[m]) {
+	  continue;
+	}
+
+	// carry over what belongs to the message, not to its wrapping
+	ChatLine head = (ChatLine)lines.elementAt(starts[m]);
+	head.user = old.user;
+	if (old.checked != 0) {
+	  setLineChecked(starts[m], old.checked);
+	  if (old.checked == 1) {
+	    selectedCount++;
+	  }
+	}
+      }
+
+      if ((selectedMessage >= 0) && (starts[selectedMessage] < lines.size())) {
+	selectedIndex = starts[selectedMessage];
+      }
+
+      // stay at the bottom, or keep the same message at the top of the view
+      if (lines.size() == 0) {
+	scrollTop = 0;
+      } else if (atBottom || (topMessage < 0)) {
+	scrollTop = Math.max(0, totalHeight - viewHeight);
+      } else {
+	ChatLine top = (ChatLine)lines.elementAt(Math.min(starts[topMessage], lines.size() - 1));
+	scrollTop = Math.max(0, Math.min(top.bottom - top.height, totalHeight - viewHeight));
+      }
+    } finally {
+      rewrapping = false;
+    }
+
+    scrollBar.setSplitPosition(maxLineWidth, totalHeight);
+    int unit = (int)(0.01 * totalHeight) + 1;
+    scrollBar.setPaneBounds(2, scrollTop / unit, 20);
     repaint();
   }
 
